When stock is reloaded into an add-to-cart dialog that is already open, the stock handling only ever moves towards "nothing can be bought". This happens after a lacking-goods reply and when a screen refreshes the open dialog. If an earlier reply left the dialog empty and a later one finds stock again, the quantity stays at 0. The add button keeps its disabled look, the tier list stays hidden, and adding is refused. The minus icon also stops matching the quantity when stock lowers it to 1. A reply that allows buying should bring the dialog back to a usable state.

Today the two stock loaders only ever push the dialog towards a disabled look. In loadAvailableStock, a stock of 0 sets the add button to round_transparent, turns the count red, writes "0" into quantityView and greys the minus icon. In loadStockWithBackorder, the same happens for -1 when out-of-stock buying is refused, and for 0 except that the count stays dark grey. After each reply, a cap of 0 or below hides promotionLayout. None of the branches that accept stock undo any of this. The non-zero branch of loadAvailableStock resets the stock colour, but it leaves the quantity, the button background and the tier list alone.

This matters because these loaders are not only called from show(). On code 10001, addToCart calls them again inside the still-open dialog. Other screens also reload stock into an open dialog after checking isDialogShowing, probably when they come back to the foreground. So a dialog can first see an empty stock and then a real one. Take stock 0 followed by a reload with stock 5 through loadAvailableStock. The stock text becomes 5 in dark grey. But the clamp compares 0 >= 5, which is false, so quantityView keeps "0". onAddToCartClick refuses "0", the button still looks transparent, and the tiers stay hidden even though the cap is now positive. The user has to close the dialog and open it again.

The -1 branch of loadStockWithBackorder has the same hole. If a first reply refused out-of-stock buying, the button and minus icon look disabled and the count is red. If a later reply allows it, the cap becomes 9999 and the quantity resets to 1. Only refreshPromotionSelection runs after that, so the red count, the transparent button and the hidden tiers all remain.

There is a smaller problem in the clamping paths. When the quantity is lowered to the stock, only the text and the tier highlight are updated. With quantity 3 and a reload reporting stock 1, the text becomes "1" but the minus icon stays ic_sub. onMinusClick and onPlusClick both grey the icon exactly at 1, so the clamped state differs from the one the buttons produce.

I want one place that returns the dialog to a buyable state, called from every branch where a reply allows buying. It should restore the add button's own background. It should turn a quantity text of "0" into "1" and keep the quantity field in step. It should show promotionLayout again when promotionLevels has entries, because show() only makes it visible under that condition. It should set the minus icon from the current text and then call refreshPromotionSelection, so the tier highlight follows the new text as every other path does. A second small helper sets the minus icon from the quantity text: disabled at 1 or below, normal above. It does nothing when the text is not numeric, matching how refreshPromotionSelection treats bad text. The clamp paths call it too.

The add button's normal background comes from the layout, not from this class. The class only ever sets round_transparent on that button and never names its regular drawable. Guessing a resource id would risk giving the button a different look than the layout intends. So show() keeps the Drawable the inflated button starts with, and the restore step puts that same Drawable back with setBackground. Because show() inflates a fresh layout each time, the saved drawable always belongs to the current button. That needs the android.graphics.drawable.Drawable import and one new private field.

I considered resetting the look at the start of every reply and letting the zero branches disable it again. That would briefly reapply states in the refusing branches and touch more lines than needed. Restoring only where buying is allowed keeps the zero and refusal branches exactly as they are.

Where the call goes in each branch matters. In the non-zero branch of loadAvailableStock, the restore runs only when availableStock is above 0. A negative value reaches that branch too, and I do not want to make the button look active for it. The trailing check still hides the tiers in that case. The restore comes before the clamp: a stale "0" first becomes "1", and the clamp then lowers it if the stock is smaller. With stock 1, the clamp writes "1" again and the minus icon ends up disabled.

In loadStockWithBackorder's non-negative branch, the restore runs where the cap becomes 9999 and, when buying out of stock is refused, only for a positive stock before the clamp. A stock of 0 without out-of-stock buying therefore keeps its disabled look. In the -1 branch with out-of-stock buying allowed, the stock colour goes back to dark grey and the restore replaces the bare refresh. The quantity is already "1" there, so the minus icon becomes disabled, which is consistent with the plus and minus buttons.

Some things stay the same. An available stock of 0, or a refusal, still produces "0", a transparent button and a hidden tier list. The cap values are unchanged: 9999 or the real stock. The trailing `availableStock <= 0` check still runs after the restore, so it can never be undone. show() still starts with its own minus icon check, and the first tier is still preselected before any stock reply arrives. In a fresh dialog, the restore mostly reapplies the layout background and an already visible tier list. The changes a user sees there are a correctly greyed minus icon after clamping, and the tier highlight being worked out again from the text.

With the change, the first example behaves differently: stock 0 followed by a reload with stock 5 leaves quantityView at "1". The button has its layout background, the minus icon is disabled, the tiers are visible, and the highlight is whatever refreshPromotionSelection picks for 1. Pressing add now sends a request with quantity 1. Quantity 3 followed by stock 1 gives "1" with a disabled minus icon.

A test should pin these transitions. The first is a zero reply followed by a positive one, on both loaders, checking the quantity text, the button background and promotionLayout visibility. The second is a -1 refusal followed by a -1 reply allowing out-of-stock buying, checking the stock colour and the button. The third is a clamp down to 1, checking the minus icon. It should also check that a zero or refused reply after a positive one still disables the dialog.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.view.Gravity;
@@ -108,6 +109,11 @@
     private final List<PromotionLevelData> promotionLevels;
     private Dialog dialog;
     private TextView addToCartButton;
+    /**
+     * Background the add button has in the layout; kept so a stock reply that allows buying again
+     * can undo the transparent background set for empty stock.
+     */
+    private Drawable addToCartBackground;
     private TextView minusButton;
     private TextView quantityView;
     private LinearLayout promotionLayout;
@@ -626,6 +632,41 @@
     }
 
     /**
+     * Greys the minus icon when the quantity text is 1 or less; non-numeric text is ignored.
+     */
+    private void updateMinusButton() {
+        int currentQuantity;
+        try {
+            currentQuantity = Integer.parseInt(quantityView.getText().toString().trim());
+        } catch (Exception e) {
+            return;
+        }
+        if (currentQuantity <= 1) {
+            minusButton.setBackgroundResource(R.drawable.ic_sub_disable);
+        } else {
+            minusButton.setBackgroundResource(R.drawable.ic_sub);
+        }
+    }
+
+    /**
+     * Undoes the empty-stock look when a stock reply allows buying: the add button gets its
+     * layout background back, a quantity of 0 becomes 1, the tier list shows again when there are
+     * tiers, and the minus icon and tier highlight follow the quantity text.
+     */
+    private void restoreBuyableState() {
+        addToCartButton.setBackground(addToCartBackground);
+        if ("0".equals(quantityView.getText().toString().trim())) {
+            quantityView.setText("1");
+            quantity = 1;
+        }
+        if (promotionLevels != null && promotionLevels.size() > 0) {
+            promotionLayout.setVisibility(View.VISIBLE);
+        }
+        updateMinusButton();
+        refreshPromotionSelection();
+    }
+
+    /**
      * 获取下单时可用库存
      */
     public void loadAvailableStock() {
@@ -664,11 +705,17 @@
                     }else {
                         stockView.setText(String.valueOf(availableStock));
                         stockView.setTextColor(activity.getResources().getColor(R.color.color_dark_gray));
+                        // A positive stock undoes an earlier empty-stock reply, so a quantity of 0
+                        // becomes 1 before the cap below applies.
+                        if (availableStock > 0) {
+                            restoreBuyableState();
+                        }
                         // A quantity at or above stock is lowered to it, e.g. 8 with stock 5
                         // becomes 5; smaller quantities are kept.
                         if (Integer.parseInt(quantityView.getText().toString()) >= availableStock) {
                             quantityView.setText(String.valueOf(availableStock));
                             quantity = (int) availableStock;
+                            updateMinusButton();
                             refreshPromotionSelection();
                         }
                     }
@@ -710,14 +757,16 @@
                     AvailableStockData data = response.body().getData();
                     availableStock = data.getAvailableStock();
                     // For -1, if out-of-stock buying is allowed the cap becomes 9999, the stock
-                    // shows 0 and the quantity resets to 1; otherwise stock and quantity show 0,
-                    // the add and minus buttons look disabled, and the cap stays at -1.
+                    // shows 0 in the normal colour, the quantity resets to 1 and the buttons and
+                    // tiers look usable again; otherwise stock and quantity show 0, the add and
+                    // minus buttons look disabled, and the cap stays at -1.
                     if(availableStock == -1){
                         if(data.isCanBuyOutOfStock()){
                             availableStock = 9999;
+                            stockView.setTextColor(activity.getResources().getColor(R.color.color_dark_gray));
                             stockView.setText(String.valueOf(0));
                             quantityView.setText(String.valueOf(1));
-                            refreshPromotionSelection();
+                            restoreBuyableState();
                         }else {
                             stockView.setTextColor(Color.parseColor("#E51C23"));
                             stockView.setText(String.valueOf(0));
@@ -747,16 +796,22 @@
                             }
                         }
 
-                        // When out-of-stock buying is allowed the real stock is only displayed and
-                        // the cap becomes 9999; otherwise the quantity is lowered to the stock,
-                        // e.g. 10 with stock 3 becomes 3.
+                        // When out-of-stock buying is allowed the real stock is only displayed, the
+                        // cap becomes 9999 and the dialog looks usable again; otherwise a positive
+                        // stock restores it and the quantity is lowered to the stock, e.g. 10 with
+                        // stock 3 becomes 3.
                         if (data.isCanBuyOutOfStock()) {
                             availableStock = 9999;
+                            restoreBuyableState();
                         } else {
+                            if (availableStock > 0) {
+                                restoreBuyableState();
+                            }
                             if (Integer.parseInt(quantityView.getText().toString()) >= availableStock) {
                                 quantityView.setText(String.valueOf(availableStock));
                                 refreshPromotionSelection();
                                 quantity = (int) availableStock;
+                                updateMinusButton();
                             }
                         }
                     }
@@ -791,6 +846,7 @@
         dialog.setCanceledOnTouchOutside(true);
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_add_to_cart, null);
         addToCartButton = linearLayout.findViewById(R.id.tv_add_to_cart);
+        addToCartBackground = addToCartButton.getBackground();
         minusButton = linearLayout.findViewById(R.id.tv_minus);
         TextView plusButton = linearLayout.findViewById(R.id.tv_plus);
         TextView priceView = linearLayout.findViewById(R.id.tv_price);
